The selection in the phone-picking list can point at the wrong number. When the list is replaced, the adapter keeps the old row index. A number other than the one the user chose can then appear selected and be returned as the choice, or the choice can silently disappear.

Taps on a row that is being removed or moved can also pass an unknown position on. That clears the selection, or hands the connect callback an index of -1.

The selection should follow the chosen number across list updates. Taps without a valid row should be ignored.

The adapter keeps its choice as a plain row index in `selected`. `setListTopic` clears `items` and copies in the new entries. Its own comment admits that `selected` keeps its old value. `getSelected` only range-checks that index, so the index survives a list change even though the entries behind it have changed.

Take the list 0911, 0922, 0933 with `selected` at 2, so the user picked 0933. Now replace it with 0933, 0944, 0955. `getSelected` returns 0955, a number the user never touched, and after a redraw its radio button is the lit one. If the new list is 0944, 0955 instead, index 2 is out of range, so `getSelected` returns null and the choice is lost without notice. The dialog probably reads `getSelected` to decide which number to continue with, so the first case is the harmful one.

The fix is to make the selection follow the number rather than the slot. Before clearing `items`, I take `getSelected()`. After copying the new list, I look up an entry with the same msisdn and set `selected` to its index, or to -1 if there is none.

I match on `getMsisdn()`, compared with `Objects.equals`, rather than on object identity. A refreshed list is probably built from fresh model objects, so identity would almost never match. Matching on the number keeps the intended meaning.

With that change, the first example moves `selected` to 0, still 0933. The second example clears it to -1, so `getSelected` returns null as before, but now the index is clean. On the first call from the constructor, `selected` is still -1, so the previous entry is null and the lookup returns -1. Nothing changes there.

The account screen calls `setListTopic` in account mode, where the selection is never shown or read, so it is unaffected. `setListTopic` still does not notify the view, which the class comment already says. The comment inside `setListTopic` and the Javadoc on `selected` both describe the old behaviour, so I rewrite them.

The second weakness is in the two click lambdas. Both use `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder's row is being removed or when the adapter has pending updates.

In selection mode, such a tap today sets `selected` to -1, clearing the user's choice. It then calls `notifyItemChanged(-1)`, which is not a valid row.

In account mode, `onConnectMytelPay` receives -1. The fragment probably uses that index to look up its own list, which would fail. In both lambdas I read the position once and return early when it equals `RecyclerView.NO_POSITION`; otherwise the existing behaviour is unchanged. The listener check and the notification order described in the existing comment stay as they are.

I considered resetting `selected` to -1 on every `setListTopic`. That is simpler, but it would discard a still-valid choice whenever the list is refreshed, for example after a number is verified. That is worse than following the number.

I also considered keeping the selected model object instead of an index. That would change `onBindViewHolder`'s comparison and the notification logic for little gain, since the index is what the notify calls need anyway.

The one new import is `java.util.Objects`.

Tests should cover four cases. First, after `setListTopic` with a reordered list containing the chosen msisdn, `getSelected` returns the entry with that msisdn at its new index. Second, after a list without it, `getSelected` returns null. Third, a null list clears the selection. Fourth, a click whose holder reports `NO_POSITION` changes neither `selected` nor calls the listener.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The numbers of a MyID account. Each shows whether it is verified ("verify now" otherwise) and,
@@ -44,8 +45,9 @@
     private final ArrayList<SCNumberVerify> items = new ArrayList<>();
     private boolean fromMyAccount;
     /**
-     * Index of the chosen row in items, with -1 meaning none; getSelected range-checks it, so an
-     * index past the end of a shorter list returns null.
+     * Index of the chosen row in items, with -1 meaning none. setListTopic moves it to the new
+     * index of the chosen number, or clears it when that number is gone; getSelected still
+     * range-checks it.
      */
     private int selected = -1;
     private VerifyNumberListener listener;
@@ -64,10 +66,23 @@
     }
 
     public void setListTopic(List<SCNumberVerify> list) {
+        // The selection follows the number, not the row: if the chosen number is still in the new
+        // list, selected moves to its new index; otherwise it is cleared.
+        SCNumberVerify previous = getSelected();
         items.clear();
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach it; null gives an empty list, and selected keeps its old value.
+        // list do not reach it; null gives an empty list.
         if (list != null) items.addAll(list);
+        selected = indexOfNumber(previous);
+    }
+
+    /** Index in items of the entry with the same msisdn as number, or -1. */
+    private int indexOfNumber(SCNumberVerify number) {
+        if (number == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getMsisdn(), number.getMsisdn())) return i;
+        }
+        return -1;
     }
 
     /** The selected number, or null. */
@@ -101,7 +116,11 @@
             // shows the icon without connect, and an unverified, unlinked number shows neither.
             b.tvConnect.setVisibility(number.isConnectMytelPay() || !number.isVerify() ? View.GONE : View.VISIBLE);
             b.tvConnect.setOnClickListener(v -> {
-                if (listener != null) listener.onConnectMytelPay(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A holder whose row is being removed or moved reports NO_POSITION; passing it on
+                // would give the listener -1 as an index.
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onConnectMytelPay(pos);
             });
             // Clearing the row listener stops a holder that was last bound in selection mode from
             // still changing the selection.
@@ -112,11 +131,15 @@
             b.imgMytelPay.setVisibility(View.GONE);
             b.tvConnect.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                // A tap on a row that is being removed or moved has no position; it leaves the
+                // selection as it is.
+                if (pos == RecyclerView.NO_POSITION) return;
                 int old = selected;
                 // Both the old and the new row are rebound so that both radio buttons redraw;
                 // moving from row 2 to row 5 notifies 2, then 5, and the first tap notifies only
                 // the new row.
-                selected = holder.getAdapterPosition();
+                selected = pos;
                 if (old >= 0) notifyItemChanged(old);
                 notifyItemChanged(selected);
             });
